Every chat row shows its time as month-day and hour-minute. Messages from today repeat today's date for no reason. Messages from an earlier year look as if they came from this year. Rows should show only the time for today, and the full date with the year for other years.

Right now `bindData` formats `message.getTimestamp()` with one fixed pattern, "MM-dd HH:mm", whatever the date. A message sent today at 09:30 shows with today's month and day in front of the time, which is clutter in a conversation that is mostly recent. The year never appears. So "12-31 23:10" could be from last week or from three years ago, and in a long history that is ambiguous.

I want the pattern to depend on how far the message is from now. If it is from another calendar year, the row shows "yyyy-MM-dd HH:mm". If it is from this year but another day, it keeps today's "MM-dd HH:mm". If it is from today, it shows "HH:mm". I put both the message time and the current time into `Calendar` instances and compare `YEAR` and then `DAY_OF_YEAR`. Comparing the raw millisecond difference against 24 hours would be wrong: a message from 23:50 yesterday seen at 00:10 is under a day old but is not "today". `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` built with `Locale.getDefault()`, so the day check and the printed text agree. I keep the logic inside the existing `timeView != null` block so subclasses that call `super.bindData` get it with no change. The `Date` import is then unused, so `Calendar` takes its place.

Examples. A message from today at 09:30 shows "09:30" instead of the month and day plus "09:30". A message from 31 December of last year at 23:10 shows "<last year>-12-31 23:10" instead of "12-31 23:10". A message from earlier this year still reads "MM-dd HH:mm" as before. A timestamp slightly in the future because of clock skew, on the same day, still counts as today and shows "HH:mm". Rows whose layout has no time view still skip this entirely.

A test should pin the three branches: the same day, an earlier day this year, and the previous year. It should also cover the midnight boundary, where a message a few minutes before midnight yesterday must not be treated as today.

@@ -15,7 +15,7 @@
 import com.jalretra.glide.GlideUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,7 +59,18 @@
     public void bindData(Object o) {
         message = (AVIMMessage) o;
         if (timeView != null) {
-            timeView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(message.getTimestamp())));
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(message.getTimestamp());
+            String pattern;
+            if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "HH:mm";
+            }
+            timeView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(sent.getTime()));
         }
         if (nameView != null) {
             nameView.setText("");
